The hotel picture list is meant to contain only pictures whose size is known, but today a picture only has to report a non-null width and height. A picture reported as 0x0, or with a negative side, passes that check and reaches the gallery with a size that cannot be laid out. One reported as 1200x0 is even classed as large and shown ahead of real pictures. Pictures with a missing, zero or negative width or height should be left out, just as pictures with no size are today. Valid pictures should keep their current order.

getPictures sends the pictures request and takes the first hotel entry of the response. It hands that entry's pictures to splitPicturesBySize and then maps the large ones, followed by the small ones, into HotelMedia objects of type 1. splitPicturesBySize is the only place that decides which pictures survive. It reads getWidth and getHeight as Integer objects, and the only test it applies is that neither is null. Any non-null pair, whatever its value, is then sorted by the rule that a picture is small when both sides are under 900 and large otherwise.

The class comment at the top promises that getPictures keeps only pictures whose width and height are both known. A null check alone does not deliver that. A width or height of 0 or below is not a size anyone can display. The code itself treats such a value as meaning "unknown": the mapping step falls back to -1 through CommonUtils.firstNonNull when a side is missing. So a picture whose service data carries a side of -1 would reach HotelMedia looking exactly like the fallback for "no size", yet it is kept. A missing size, by contrast, is dropped. That inconsistency is the bug.

The sorting rule makes it worse. A picture with width 1200 and height 0 passes the null check. It fails the "both under 900" test because the width is 1200, so it goes into largePictures. Since getPictures adds the primary list first, that broken picture sits at the very front of the result, ahead of every genuine small picture and mixed in with the genuine large ones. A 0x0 picture is classed small and appended with width 0 and height 0. Whatever consumes HotelMedia's width and height, probably to compute an aspect ratio or reserve layout space, gets a zero to work with.

Tracing the current lines with concrete values: 1200x0 gives a large entry with width 1200 and height 0, placed among the first pictures. 0x0 gives a small entry with width 0 and height 0. -1x500 gives a small entry with width -1 and height 500. 800x600 gives a small entry with its own values. After the fix, the first three are dropped entirely and 800x600 is still a small entry with width 800 and height 600. A 1200x800 picture is still large and still listed first.

The fix belongs in splitPicturesBySize, not in getPictures. The split is already where pictures without a size are discarded, and its comment says so. Filtering again in the mapping loop would split one rule across two places. It would also leave splitPicturesBySize, which is public and final, still classing 1200x0 as large for any other caller. Keeping the rule in one spot also means the class comment and the comment above splitPicturesBySize can state it once and be true.

I want the definition of a known side to be a single small predicate: non-null and greater than zero. A second predicate applies it to both sides of a picture. The loop then first skips pictures without a known size and then classifies the rest. Pulling the large/small decision into its own method with a named threshold keeps the loop readable. It also puts the 900 in one constant instead of two literals.

The classification has to stay exactly as it is for valid pictures. Today a picture is small when height is under 900 and width is under 900, and large otherwise. Rewritten as a positive test, large means width at least 900 or height at least 900, which is the same condition by De Morgan. The boundary cases keep their current result: 900x100 remains large and 899x899 remains small. The order within each group is untouched, because pictures are still added in the order the response lists them.

Once the split guarantees a positive width and height, the firstNonNull(..., -1) fallbacks in getPictures' mapping loop can never fire. Leaving them would suggest that a picture without a size can still arrive there. Everything in allPictures comes from the primary or secondary list of splitPicturesBySize, and that method is final, so no subclass can feed it other pictures. I will read the values directly and add a comment saying why that is safe. CommonUtils stays imported because getVideos still uses firstNonNull for the duration.

The null-list path of splitPicturesBySize stays as it is. The holder comes back with neither list set, and getPictures still checks both getters before adding. Nothing changes for a null response, for an empty hotel entry list, or for the HRSException path. Those all still return an empty list or throw HotelMediaRemoteException as before. getVideos is not involved at all. Its videos have no width or height, and the format and host filtering happens later in HotelMediaManager.

For callers, the only visible difference is that getPictures returns fewer pictures when the service reports a non-positive side. HotelMediaManager calls getPictures and getVideos and receives the same List<HotelMedia> type. The test subclass in HotelDetailRulesTest builds the class with a null request manager and overrides its methods. The new helpers are private static, so they cannot collide with anything it overrides. The constant is private, so nothing outside depends on it.

A picture with a null width or height is still dropped, exactly as before. The new predicate returns false for null before it looks at the value, so there is no unboxing of a null Integer. The direct intValue calls in isLargePicture and in the mapping loop are only reached after hasKnownSize has passed. That ordering matters and is worth a comment next to isLargePicture.

A test of splitPicturesBySize should pin down several inputs. Feed it 1200x800, 0x0, 1200x0, -1x500, null x 400 and 800x600. Expect a primary list holding only 1200x800 and a secondary list holding only 800x600. A second case should check the boundaries: 900x100 goes to primary and 899x899 to secondary, so the refactored classification provably matches the old one. A test through getPictures, with a stubbed response, should check that the returned widths and heights are never zero or negative and that large pictures still come first.

Beyond the code, two comments have to change. The class header must say that width and height are both known and positive. The comment above splitPicturesBySize must say that pictures without a positive width and height are dropped. The inline comment giving the 1200x800 and 900x100 examples stays true and moves next to the new classification call.

@@ -1,7 +1,7 @@
 /*
  * Loads a hotel's pictures and videos from the SOAP service through SoapRequestManager and
  * converts them into HotelMedia objects, with type 1 for pictures and type 2 for videos.
- * getPictures keeps only pictures whose width and height are both known, and uses
+ * getPictures keeps only pictures whose width and height are both known and positive, and uses
  * splitPicturesBySize to put large ones before small ones. getVideos maps every returned video
  * without filtering; HotelMediaManager filters them later by format and host. A null response
  * yields an empty list, and an HRSException inside either try block is rethrown as
@@ -29,6 +29,9 @@
 public class HotelMediaRemoteAccess {
     public final Context context;
     public final SoapRequestManager soapController;
+
+    // A picture with a side of at least this many pixels counts as large.
+    private static final int LARGE_PICTURE_MIN_SIDE = 900;
 
     public static class HotelMediaRemoteException extends Exception {
     }
@@ -71,8 +74,10 @@
                     builder.setType(1);
                     builder.setUrl(picture.getUrl());
                     builder.setLocation(picture.getLocation());
-                    builder.setWidth(CommonUtils.firstNonNull(picture.getWidth(), Integer.valueOf(-1)).intValue());
-                    builder.setHeight(CommonUtils.firstNonNull(picture.getHeight(), Integer.valueOf(-1)).intValue());
+                    // splitPicturesBySize only passes on pictures with a positive width and
+                    // height, so both can be used as they are.
+                    builder.setWidth(picture.getWidth().intValue());
+                    builder.setHeight(picture.getHeight().intValue());
                     pictures.add(builder.build());
                 }
             }
@@ -112,7 +117,8 @@
         }
     }
 
-    // Large pictures (900px or more on a side) come first, pictures without a size are dropped
+    // Large pictures (900px or more on a side) come first, pictures without a positive width and
+    // height are dropped
     public final HotelPictureLists splitPicturesBySize(List<HRSHotelPicture> list) {
         HotelPictureLists hotelPictureLists = new HotelPictureLists();
         // A null list returns the holder with neither list set.
@@ -122,16 +128,18 @@
         ArrayList<HRSHotelPicture> smallPictures = new ArrayList<>();
         ArrayList<HRSHotelPicture> largePictures = new ArrayList<>();
         for (HRSHotelPicture picture : list) {
-            Integer width = picture.getWidth();
-            Integer height = picture.getHeight();
-            if (!(width == null || height == null)) {
-                // A picture is small only if both sides are under 900, so 1200x800 and 900x100
-                // count as large and 800x600 as small.
-                if (height.intValue() < 900 && width.intValue() < 900) {
-                    smallPictures.add(picture);
-                } else {
-                    largePictures.add(picture);
-                }
+            // A picture whose width or height is missing, zero or negative has no usable size.
+            // It is dropped rather than sorted, since a side of 0 would otherwise count as under
+            // 900 and a picture such as 1200x0 would land among the large ones.
+            if (!hasKnownSize(picture)) {
+                continue;
+            }
+            // A picture is small only if both sides are under 900, so 1200x800 and 900x100
+            // count as large and 800x600 as small.
+            if (isLargePicture(picture)) {
+                largePictures.add(picture);
+            } else {
+                smallPictures.add(picture);
             }
         }
         // Large pictures become the primary list and small ones the secondary list; getPictures
@@ -140,4 +148,21 @@
         hotelPictureLists.setSecondaryPictures(smallPictures);
         return hotelPictureLists;
     }
+
+    // A side is known only when the service reports a positive pixel count; null, zero and
+    // negative values all mean the size is missing.
+    private static boolean isKnownSide(Integer side) {
+        return side != null && side.intValue() > 0;
+    }
+
+    private static boolean hasKnownSize(HRSHotelPicture picture) {
+        return isKnownSide(picture.getWidth()) && isKnownSide(picture.getHeight());
+    }
+
+    // Only called after hasKnownSize, so both sides are non-null here. A picture is large when
+    // either side reaches the threshold, which is the negation of "both sides under 900".
+    private static boolean isLargePicture(HRSHotelPicture picture) {
+        return picture.getWidth().intValue() >= LARGE_PICTURE_MIN_SIDE
+                || picture.getHeight().intValue() >= LARGE_PICTURE_MIN_SIDE;
+    }
 }
